The connector looks up connected wearables only once, when the client connects. A watch that comes into range or is switched on later is never noticed, so navigation under way is not linked for it and no connect event is tracked. A watch that leaves stays in the node list.

The connector should follow wearables as they come and go. The node list should stay current. When a wearable appears and none was there, the current navigation is linked and the connect event published. Further wearables only update the list, and a failed lookup must not wipe known nodes.

The node list comes from a single place today. When the client connects, onConnected calls getConnectedNodes, and the result callback stores whatever comes back in mWearableNodes. If the list is not empty, it passes the remembered navigator to connectToNavigation and publishes APP_CONNECT_TO_WEARABLE. Nothing else in that flow asks again, so the answer is a snapshot taken at connection time, and it stays in force until onConnected happens to run once more.

That timing is a poor fit for a watch. The application class calls connectToWearableClient with itself as the context, so the lookup probably happens near process start, while a watch can be switched on, walk into range or run flat at any moment afterwards. The snapshot is right only for someone whose watch is already connected at launch and stays connected.

Take a phone that starts with no watch nearby. The result is an empty list, mWearableNodes becomes that empty list and the isEmpty check skips everything else. Ten minutes later watch A connects. Under the present lines getWearableNodes still returns the empty list, no event goes out, and a navigator remembered in the meantime gets no fresh attach because of the watch. With the new lines the arrival triggers another lookup, the list becomes one holding A, mWearablePresent goes from false to true, and the navigator is attached and the event published.

The opposite case is stale data rather than missing data. Watch A is there at launch, so the list holds A; then A goes out of range. Today the list still holds A, and anything that sends to those nodes addresses a device that is gone. After the change the departure leads to a lookup that returns an empty list, which is stored, and mWearablePresent drops to false. When A returns, that counts as an arrival again, with an attach and an event.

The wearable library already used here offers NodeApi.NodeListener, with onPeerConnected and onPeerDisconnected, so polling on a timer is unnecessary. The choice that remains is what to do with an event. I could add or remove the Node passed to the callback in the list myself, but then the list has two sources that can disagree, and it has to be changed in place while others may be iterating over it.

I prefer to treat each event purely as a hint that something changed and ask for the whole list again. The lookup stays the only source, every result replaces the list as a whole, and the code that reacts to a result is shared between the first lookup and later ones. The price is one extra asynchronous request per arrival or departure, which is small for events this rare.

It also settles a threading question. Listener callbacks are not something I want to assume arrive on the main thread, whereas the builder sets no handler of its own, so result callbacks should come on the main looper. The listener therefore touches no state: it only calls refreshWearableNodes, and both mWearableNodes and mWearablePresent are written from onConnected or from the result callback.

Deciding when to attach and track needs more than the isEmpty check. If every non-empty result did both, a second watch B joining A would publish the event again and attach the same navigator again, for no gain. So I remember whether the last result had a wearable and act only on the step from none to some. With A present and B arriving, the list becomes A and B and nothing else happens; B leaving again shrinks it to A, equally quietly.

I keep that as a separate flag rather than deriving it from the old list, because of reconnects. onConnected can run again after a suspension, and connectToWearableClient can be called again, which brings a new handler. Today each successful connection with a wearable attaches and publishes. Clearing the flag in onConnected keeps exactly that, and makes sure a new handler gets the navigator, without blanking the list that getWearableNodes returns in the meantime.

The order inside onConnected matters. The listener is registered before the first lookup, so a watch that connects between the two either shows up in the lookup or causes another one. In the reverse order there would be a small gap in which an arrival is lost. The listener is one object held in a field, not a new one for each connection, so registering it again on a reconnect should not pile up callbacks; and even if an event does arrive twice, the second result finds the flag already set and merely stores an equivalent list.

Repeated lookups make failure more important than before. A failed result probably carries an empty list, and storing that would look like the watch leaving, followed by a false arrival at the next success. So when a list is already known and the status is not a success, the callback returns and keeps what it has. For the very first result I leave things as they are, storing whatever getNodes gives, so that null still means that no result has arrived.

An event may also arrive while the client is not connected, for instance during a suspension. refreshWearableNodes checks isConnectedToWearable first, because a request on a disconnected client can throw. Skipping it loses nothing, since onConnected performs a fresh lookup when the connection comes back, and within onConnected itself the client counts as connected.

I considered detaching the navigator when the last wearable leaves. connectToNavigation attaches as soon as the client is connected, and that check says nothing about nodes, so an attached navigator with an empty list is already an ordinary state. Detaching on departure only would make the two routes disagree, so I leave the navigator where it is and let the empty list speak. On return it is attached again through connectToNavigation, as the first lookup does today. disconnectFromNavigation clears the weak reference, so a watch arriving after navigation ends finds no navigator, though its event is still published. The public methods keep their signatures, so the application class needs no change.

A test should drive the captured callbacks with a fake node service. It should pin down that an empty first result followed by an arrival gives one attach and one event; that a second watch changes the list but adds neither; that a departure empties the list and a return counts again; that a failed lookup after a good one leaves the list alone; and that an arrival after disconnectFromNavigation attaches nothing. A second onConnected with the same watch present should still attach and publish, because that is what happens now.

@@ -2,9 +2,10 @@
  * Process-wide singleton that owns the Wearable API client and the notification handler, and links
  * the handler to a navigator once a wearable is present. connectToWearableClient must run first:
  * it creates the handler and client and starts connecting. Once connected, it fetches the
- * connected nodes, and when at least one exists it attaches the navigator remembered by
- * connectToNavigation and publishes a tracking event. The navigator is held only weakly, and
- * connectToNavigation works whether it is called before or after the connection completes.
+ * connected nodes, and fetches them again whenever a wearable comes or goes. When a wearable
+ * appears and none was there before, it attaches the navigator remembered by connectToNavigation
+ * and publishes a tracking event. The navigator is held only weakly, and connectToNavigation
+ * works whether it is called before or after the connection completes.
  */
 package com.solviren.android.ace.wearable;
 
@@ -43,10 +44,31 @@
      */
     private WeakReference<NavigationManager> mNavManagerRef = new WeakReference<>(null);
     /**
-     * Null until the first connected-nodes result arrives, and an empty list once connected with
-     * no wearable; the handler checks for null before sending messages.
+     * Null until the first connected-nodes result arrives, and an empty list while connected with
+     * no wearable; the handler checks for null before sending messages. Replaced as a whole by
+     * each later result, never changed in place.
      */
     private List<Node> mWearableNodes;
+    /**
+     * Whether the last result since the client connected held a wearable. Kept apart from the node
+     * list, so that a new connection can start afresh without blanking the list.
+     */
+    private boolean mWearablePresent;
+    /**
+     * One instance for all connections, so that a reconnect does not add a further listener. The
+     * callbacks may come on another thread, so they only ask for the nodes and touch no state.
+     */
+    private final NodeApi.NodeListener mNodeListener = new NodeApi.NodeListener() {
+        @Override
+        public void onPeerConnected(Node node) {
+            refreshWearableNodes();
+        }
+
+        @Override
+        public void onPeerDisconnected(Node node) {
+            refreshWearableNodes();
+        }
+    };
 
     private WearableConnector() {
     }
@@ -61,7 +83,7 @@
     public void connectToNavigation(NavigationManager mNavigationManager) {
         ParamUtil.validateParamsNotNull(mNavigationManager);
         // Remembered even before the client connects, so that the node callback can attach it
-        // later.
+        // when a wearable appears, however late that is.
         mNavManagerRef = new WeakReference<>(mNavigationManager);
         if (isConnectedToWearable()) {
             // The handler's attach detaches any earlier navigator, so calling this again from the
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Connects to Android wear device and initializes wear notification handler.
+     * Connects to Android wear device and initializes wear notification handler. Once connected,
+     * wearables that arrive or leave later are followed as well.
      *
      * @param ctx context to be used to connect.
      */
@@ -83,27 +106,13 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // Nodes are requested only after the connection succeeds, and the result
-                        // arrives asynchronously in the callback.
-                        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
-                                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                                    @Override
-                                    public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                                        // Stored even when empty, which separates connected with
-                                        // no wearable (empty list) from no result yet (null).
-                                        mWearableNodes = getConnectedNodesResult.getNodes();
-                                        if (!mWearableNodes.isEmpty()) {
-                                            // found a wearable device
-                                            if (mNavManagerRef.get() != null) {
-                                                // Re-enters connectToNavigation; the client is
-                                                // connected by now, so that call attaches the
-                                                // handler.
-                                                connectToNavigation(mNavManagerRef.get());
-                                            }
-                                            EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.APP_CONNECT_TO_WEARABLE));
-                                        }
-                                    }
-                                });
+                        // A wearable found on a new connection counts as an arrival, so that the
+                        // current handler gets the navigator.
+                        mWearablePresent = false;
+                        // Listening starts before the first request, so that a wearable arriving
+                        // in between is not missed.
+                        Wearable.NodeApi.addListener(mGoogleApiClient, mNodeListener);
+                        refreshWearableNodes();
                     }
 
                     @Override
@@ -118,10 +127,46 @@
     }
 
     /**
+     * Requests the connected nodes; the result arrives asynchronously in the callback.
+     */
+    private void refreshWearableNodes() {
+        if (!isConnectedToWearable()) {
+            // onConnected asks again once the client is back.
+            return;
+        }
+        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                        if (mWearableNodes != null && !getConnectedNodesResult.getStatus().isSuccess()) {
+                            // A failed request says nothing about the wearables already known.
+                            return;
+                        }
+                        // Stored even when empty, which separates connected with no wearable
+                        // (empty list) from no result yet (null).
+                        mWearableNodes = getConnectedNodesResult.getNodes();
+                        boolean wasPresent = mWearablePresent;
+                        mWearablePresent = !mWearableNodes.isEmpty();
+                        if (mWearablePresent && !wasPresent) {
+                            // found a wearable device where there was none
+                            NavigationManager navManager = mNavManagerRef.get();
+                            if (navManager != null) {
+                                // Re-enters connectToNavigation, which attaches the handler while
+                                // the client is connected.
+                                connectToNavigation(navManager);
+                            }
+                            EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.APP_CONNECT_TO_WEARABLE));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Disconnects from the navigation manager, and detaches the notification handler
      */
     public void disconnectFromNavigation() {
-        // Clearing the reference stops a later node result from reattaching the navigator.
+        // Clearing the reference stops a wearable that appears later from reattaching the
+        // navigator.
         mNavManagerRef = new WeakReference<>(null);
         if (mWearableNotificationHandler != null) {
             mWearableNotificationHandler.detachNavigationManager();
@@ -138,6 +183,10 @@
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
+    /**
+     * The wearables connected as of the latest result, or null before the first one. Ask again
+     * rather than keeping the list, since a new one takes its place when a wearable comes or goes.
+     */
     public List<Node> getWearableNodes() {
         return mWearableNodes;
     }
